The privacy policy screen does not cope with being recreated, for example on a rotation. If that happens while the first page is still loading, the uncancellable progress dialog is left behind with the old window. The old WebView keeps loading, and when it finishes it tries to dismiss that orphaned dialog, which can crash the app. Even when nothing crashes, the new screen starts over at the home page and drops any page the user had followed a link to. The screen should survive recreation cleanly and keep the user on the page they were reading.

Right now onCreate builds a ProgressDialog, shows it, sets up the WebView with an anonymous WebViewClient, and always ends by loading the fixed home URL. The dialog is closed only from the client's onPageFinished, which checks isShowing and then calls dismiss on the activity's progressDialog field. Nothing else in the class ever closes the dialog or stops the WebView. No onDestroy releases either of them, and no onSaveInstanceState keeps the WebView's state.

That is a problem whenever the activity is torn down and rebuilt while a load is in flight, and a rotation is the common way that happens. The old activity's window goes away while its dialog is still showing, so the framework reports a leaked window. The old WebView is still loading, and its client is an inner class that holds the old activity. When the page finishes, onPageFinished reaches the old progressDialog. isShowing still returns true because nobody dismissed it, so dismiss runs against a decor view that is no longer attached to any window manager. That call can throw and take the process down. Meanwhile the new activity shows a fresh dialog and loads the home URL again from scratch.

Take rotating the device two seconds into the first load. Today the outcome is a leaked-window report, a second WebView fetching the home page, and a possible crash when the first WebView's onPageFinished fires. After the fix, the old dialog is dismissed during the old activity's onDestroy. The old WebView is stopped and destroyed before it can call back. The new activity shows its own dialog, which its own onPageFinished closes.

A second case: the policy page links to another https page, the user follows it, and then rotates. shouldOverrideUrlLoading returns false for https, so the WebView loads that page inside the screen. Today the new activity calls loadUrl with the home address, and the user lands back on the first page. After the fix, onCreate sees a saved Bundle, hands it to webView.restoreState, and gets back a non-null history list. The WebView then probably reloads the page the user was on, and the user stays there.

For teardown I am adding onDestroy. It dismisses the dialog if it is showing and clears the field. It then calls stopLoading on the WebView, swaps in a plain WebViewClient so no late callback reaches this activity's anonymous client, removes the view from its parent, destroys it, and clears that field too. Removing the WebView from its parent before destroy follows the platform's guidance for destroying a WebView, and it needs ViewGroup imported. super.onDestroy runs last, after this cleanup.

I considered another fix: leave the lifecycle alone and just wrap the dismiss in onPageFinished with a check on isFinishing or isDestroyed. That would hide the crash, but it would still leak the dialog's window and keep a whole WebView loading for an activity that is gone. Closing the dialog and stopping the WebView at the moment the activity dies fixes the cause rather than the symptom. I also considered making the dialog cancellable, but the class deliberately keeps it uncancellable and its comments explain why, so I am leaving that choice alone.

onPageFinished still needs some defence, because its field can now be null once onDestroy has run. Swapping the client makes that unlikely, but I would rather not depend on callback timing inside the WebView. So the dismissal moves into a small private helper, dismissProgressDialog, which checks for null and for isShowing before it calls dismiss. The existing comment about later pages finding the dialog already closed still applies, and I am extending it to cover the cleared field.

For state, onSaveInstanceState calls super and then webView.saveState on the same Bundle when the WebView exists. The framework calls it before the activity is destroyed, so onDestroy has not yet cleared the field at that point. In onCreate, the unconditional loadUrl becomes a condition. The home URL loads only when there is no saved Bundle, or when restoreState returns null because the Bundle holds no WebView state. That fallback matters: a Bundle can exist without WebView state, for example when the state was saved before the WebView was wired up. In every case the dialog is still created and shown before the client is set and before any load or restore starts. So the order described in the class header comment still holds, and I am updating that comment to describe restoring and teardown.

Behaviour that callers rely on stays the same. onBackPressed still just finishes, and the options handler is untouched. MainActivity starts this screen with a plain Intent and no extras, so a first launch always has a null Bundle and still loads the home URL as before. The existing test calls onBackPressed. Under Robolectric that finish probably runs onDestroy too, and the new teardown only touches the fields this class set up, so it should be safe there.

A test should pin down three things. First, destroying the activity while the dialog is showing leaves it dismissed. Second, onPageFinished called after destruction does not throw. Third, recreating the activity from a Bundle produced by onSaveInstanceState does not load the home URL again when the WebView had state to restore. The fresh-launch path, loading the home URL with the dialog up, is worth asserting as well, so the new condition is shown not to skip the first load.

@@ -2,8 +2,12 @@
  * Shows a web page in a WebView behind a progress dialog that can't be cancelled, and dismisses
  * the dialog once the page finishes loading. onCreate creates and shows the dialog first, then
  * sets up the WebView and its client, and only then starts the load, so the client's callbacks
- * always find the dialog field set. Links whose scheme is not http or https are sent out of the
- * WebView to other apps. Load errors appear as a toast with the error's description.
+ * always find the dialog field set. When the activity is recreated, for example on a rotation,
+ * the WebView's saved state is restored instead of loading the home page again, so the page the
+ * user had reached stays open. onDestroy closes the dialog and tears the WebView down, so a load
+ * still in flight can't reach a dialog whose window is already gone. Links whose scheme is not
+ * http or https are sent out of the WebView to other apps. Load errors appear as a toast with the
+ * error's description.
  */
 package tordatia.nameartwallpaper;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,41 @@
         // Back closes the activity at once, rather than stepping back through the WebView's page
         // history.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated activity reopens the page the user was on.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // behind when the activity goes away while the page is still loading.
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        // Stops the load and swaps out the client, so no callback reaches this activity after it
+        // is gone.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.setWebViewClient(new WebViewClient());
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -53,11 +93,9 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // The isShowing check stops a later finished page, such as one reached through a
-                // link or a redirect, from dismissing a dialog that is already closed.
-                if (PrivacyPolicyActivity.this.progressDialog.isShowing()) {
-                    PrivacyPolicyActivity.this.progressDialog.dismiss();
-                }
+                // A later finished page, such as one reached through a link or a redirect, finds
+                // the dialog already closed, or the field cleared once the activity is destroyed.
+                PrivacyPolicyActivity.this.dismissProgressDialog();
             }
 
             // Non-web links are handed to whatever app can open them, and dropped when none can
@@ -84,7 +122,11 @@
                 Toast.makeText(PrivacyPolicyActivity.this, description, 0).show();
             }
         });
-        this.webView.loadUrl("https://policy.example/home");
+        // A recreated activity restores the page the user had reached; the home page loads only
+        // when there is no saved WebView state to restore.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("https://policy.example/home");
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -94,4 +136,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void dismissProgressDialog()
+    {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
